When the guide dialog's window reports no insets, every highlight is moved up by the status bar height, with no way to ask for anything else. That is wrong for a guide whose highlight bounds are already measured against the dialog window, or whose content starts at some other offset: the cutouts land above the views they point at. Let whoever creates the show listener choose the upward distance in pixels, including zero to leave the highlights where they are. Listeners created the way they are today must keep moving highlights by the status bar height.

The listener adjusts highlights in one situation only: the dialog window's insets have hasInsets false. It then goes through the guide config's highlights and subtracts PushReportUtil.getStatusBarHeight from both the top and the bottom of each rect. The choice of distance is fixed in the code, so whoever creates the listener has no say in how far the highlights move.

That builds in an assumption about how the bounds were measured. Subtracting the status bar height is right when a rect is in screen coordinates and the dialog's content begins just under the status bar. It is wrong when the bounds are already relative to the dialog window, and it is the wrong amount when the content begins somewhere else. The listener cannot tell these cases apart, because a RectF carries four floats and nothing about its origin. The code that sets up the guide does know, so the choice belongs there.

I will add a second constructor that takes the shift in pixels and keep the existing one as it is for callers. LMGuideDialog creates its listener with the dialog as the only argument, so that form has to go on compiling and go on meaning the status bar height. A constructor argument also suits a class whose only present state is a public final field: the shift is settled before the first show and cannot change between two shows.

A plain flag that turns the adjustment off would be smaller, but it would only serve bounds that are already window-relative. A distance covers that case with zero and also covers content that starts at another offset. For the unset case I hold the value as an Integer and let null mean the status bar height. A reserved number such as -1 would be a trap, because a negative shift has a sensible meaning: it moves the highlights down.

Take a rect spanning 300 to 400 on a device with a 60 px status bar and no reported insets. Today it ends up at 240 to 340 whatever the caller intended. With the one-argument constructor it still does. With a fixed shift of 0 it stays at 300 to 400, with 24 it becomes 276 to 376, and with -10 it becomes 310 to 410. The height is 100 in every case, since top and bottom move by the same amount.

The shift can be worked out once, ahead of the loop, instead of being looked up twice for each highlight. It stays inside the check for a non-empty map, so a guide without highlights still never asks for the status bar height. When a fixed shift is given, the status bar height is not needed at all, and the conditional expression skips the lookup. The null check also comes before the unboxing, so the default case never unboxes a null.

Two behaviours I am leaving alone deliberately. When the window does report insets, nothing moves, and a fixed shift does not change that: it replaces the distance, not the condition. The rects are also modified in place on each show, so showing the same dialog twice moves them twice, whether the distance is fixed or the status bar height; a shift of zero is naturally immune. I will state in the constructor's comment that the shift applies on each show, so nobody takes it for a one-time correction. The comments that name the status bar height as the only distance need rewording too.

Tests should pin the default first: with no insets, the one-argument constructor moves a rect by exactly the status bar height. Then come fixed shifts of zero, a positive value and a negative value, checking both edges and the unchanged height. One more case should have insets reported together with a non-zero fixed shift and expect the bounds untouched. A config with several highlights is worth including, to show that each receives the same shift.

@@ -1,6 +1,7 @@
 /*
  * Runs each time the guide dialog is shown. If the dialog window reports no insets, each highlight
- * rect in the guide view's config is moved up by the status bar height and the view is redrawn.
+ * rect in the guide view's config is moved up and the view is redrawn. The distance is the status
+ * bar height, unless the listener was created with a fixed shift of its own.
  * Then the player's step listener, if there is one, is told the current step index.
  */
 package app.guide;
@@ -26,8 +27,27 @@
 public final class DialogShowListener implements PopupDialog.OnShowListener {
     public final LMGuideDialog dialog;
 
+    // Distance in pixels to move the highlights up, or null to use the status bar height.
+    private final Integer fixedShiftPx;
+
+    /** Creates a listener that moves the highlights up by the status bar height. */
     public DialogShowListener(LMGuideDialog dialog) {
         this.dialog = dialog;
+        this.fixedShiftPx = null;
+    }
+
+    /**
+     * Creates a listener that moves the highlights up by a fixed distance instead of the status
+     * bar height. As with the default, the shift is applied on each show, and only when the dialog
+     * window reports no insets.
+     *
+     * @param fixedShiftPx distance in pixels; 0 leaves the highlights where they are, which suits
+     *                     bounds already relative to the dialog window, and a negative value moves
+     *                     them down
+     */
+    public DialogShowListener(LMGuideDialog dialog, int fixedShiftPx) {
+        this.dialog = dialog;
+        this.fixedShiftPx = fixedShiftPx;
     }
 
     @Override
@@ -35,19 +55,23 @@
         LMGuideDialog guideDialog = this.dialog;
         // getWindowOwner must return a WindowSizer for this cast to hold.
         BaseDialog dialog = ((WindowSizer) guideDialog.getWindowOwner()).dialog;
-        // Outside full screen (window insets not known) the highlights are shifted up by the status bar height
+        // Outside full screen (window insets not known) the highlights are shifted up, by the fixed
+        // shift if one was given and by the status bar height otherwise
         if (!(dialog != null ? dialog.window.getInsets() : null).hasInsets) {
             LMGuideView guideView = guideDialog.guideView;
             LinkedHashMap<IconConfig, List<BannerConfig>> map = guideView.guideConfig.highlights;
             if (map != null && map.size() > 0) {
+                float shift = this.fixedShiftPx != null
+                        ? this.fixedShiftPx
+                        : PushReportUtil.getStatusBarHeight(guideView.context);
                 for (Map.Entry<IconConfig, List<BannerConfig>> entry : map.entrySet()) {
                     IconConfig iconConfig = entry.getKey();
                     RectF rectF = iconConfig.bounds;
                     // Top and bottom are shifted by the same amount, so each rect keeps its
-                    // height; for example, a rect spanning 300 to 400 with a 60 px status bar ends
+                    // height; for example, a rect spanning 300 to 400 with a shift of 60 px ends
                     // up spanning 240 to 340.
-                    rectF.top -= PushReportUtil.getStatusBarHeight(guideView.context);
-                    rectF.bottom -= PushReportUtil.getStatusBarHeight(guideView.context);
+                    rectF.top -= shift;
+                    rectF.bottom -= shift;
                     iconConfig.bounds = rectF;
                 }
             }
